A mirror template fixes how each of its parts shows the photo. In a left and right layout whose parts are 0 and 1, the same edge of the photo always meets itself at the seam. If the interesting side of the picture is the other one, the user has to flip the photo elsewhere first. Let the chosen layout also carry a flip of the whole photo, left to right, upside down or both, that can be switched on and off and applies to every part. Layouts nobody has flipped must give exactly the part values they give today.

LayoutItem holds the flips of the four parts in one, two, three and four, and getPart hands back whichever one the index selects. Nothing else enters into the answer, so the only way to get a different arrangement of the photo is to pick another template or overwrite the four values. For a tool whose whole point is which edge of a picture is doubled at the seam, that is a real gap: the template decides the edge and the user has no say.

The documented coding of a part makes this easy to add. Zero is as is, 1 is mirrored left to right, 2 is upside down and 3 is both, so the two flips are independent bits. Flipping the photo under the whole layout is then a matter of toggling the same bit in every part. Toggling is the right operation, not setting: a part that is already mirrored becomes plain again when the photo beneath it is mirrored. Setting the bit would turn a 0 and 1 pair into 1 and 1, and the symmetry of the layout would be lost.

Take a template with one at 0 and two at 1. At present getPart(0) gives 0 and getPart(1) gives 1, and there is no state that alters this. With the left to right flip on, they give 1 and 0. The two parts are still mirror images of each other, but the opposite edge of the photo now meets at the seam. For a quarter layout holding 0, 1, 2 and 3, switching on both flips gives 3, 2, 1 and 0. Any two parts differ by the same bits as before, so whatever symmetry the template has survives.

I considered rewriting one to four when the user flips. That needs no new fields, but it destroys what the template says: there would be no way to tell whether a part is 1 because the template asks for it or because of the user, and so no plain on or off state for a button to show. Keeping the user's choice in two separate fields and combining it on reading leaves the template values alone, and switching a flip off restores them without any bookkeeping.

I also prefer two booleans to one number from 0 to 3. A number would have to be checked or masked against values outside that range, and a caller wiring up two buttons would have to do the bit arithmetic itself. With isPhotoMirrored and isPhotoUpsideDown as getters beside their setters, each button maps to one property, and the bit handling stays in getPart, next to the description of the coding.

Defaults matter most for compatibility. Both booleans start as false, and then getPart returns the template's value untouched, whatever it is. The template loader fills type, number, orientation, rotation, parts and paths through setters and knows nothing of the new choice, so loaded layouts begin unflipped. MirrorView draws each cell with item.getPart(i), so it should pick up the flip without a change of its own, though whoever sets it will probably have to ask the view to redraw.

Selecting the raw value moves into a private templatePart, with its switch intact, so an index past 2 or a negative one still yields the fourth part, now with the flips applied as for the others. The overlay picture, the orientation and the tilt are not affected, which is right, because only the photo is meant to turn. One consequence to keep in mind is that the choice lives on the item: if the same object is picked again later, it is still flipped until the setters are called with false. The comments that describe getPart and the part fields have to say that the result is no longer just the stored value.

A test should pin down that a fresh item with parts 0, 1, 2 and 3 returns them unchanged, that the left to right flip gives 1, 0, 3 and 2, that the upside down flip gives 2, 3, 0 and 1, and that both give 3, 2, 1 and 0. It should also switch the flips off again and find the first values back, since that is the property that separates this from overwriting the parts.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one mirror template, filled field by field through setters and read back through
  * getters. The number is read back only through getId. The four part flips are read only through
- * getPart by index. The overlay path is returned by both getBackgroundPath and getOverPath.
+ * getPart by index, which combines them with the two photo flips. Those are chosen by the user and
+ * are not part of the template. The overlay path is returned by both getBackgroundPath and
+ * getOverPath.
  */
 package app.layout.model;
 
@@ -24,12 +26,18 @@
     private int orientation;
     private float rotate;
     /**
-     * Flips of the four parts in reading order, read back only through getPart.
+     * Flips of the four parts in reading order, as the template gives them. Read back only through
+     * getPart, which adds the photo flips below.
      */
     private int one;
     private int two;
     private int three;
     private int four;
+    /**
+     * Flips of the whole photo under the layout, both off until the user asks for them.
+     */
+    private boolean photoMirrored;
+    private boolean photoUpsideDown;
     private String thumbPath;
     private String overPath;
 
@@ -82,6 +90,24 @@
         this.four = four;
     }
 
+    public boolean isPhotoMirrored() {
+        return photoMirrored;
+    }
+
+    /** Mirrors the photo left to right in every part; false goes back to the template's flips. */
+    public void setPhotoMirrored(boolean photoMirrored) {
+        this.photoMirrored = photoMirrored;
+    }
+
+    public boolean isPhotoUpsideDown() {
+        return photoUpsideDown;
+    }
+
+    /** Turns the photo upside down in every part; false goes back to the template's flips. */
+    public void setPhotoUpsideDown(boolean photoUpsideDown) {
+        this.photoUpsideDown = photoUpsideDown;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -111,9 +137,22 @@
 
     /**
      * The flip of a part (0 to 3, in reading order): 0 as is, 1 mirrored left to right, 2 upside
-     * down, 3 both.
+     * down, 3 both. The photo flips are already worked in.
      */
     public int getPart(int index) {
+        int flip = templatePart(index);
+        // The two directions are separate bits, and flipping a flipped part sets it straight again.
+        if (photoMirrored) {
+            flip ^= 1;
+        }
+        if (photoUpsideDown) {
+            flip ^= 2;
+        }
+        return flip;
+    }
+
+    /** The flip of a part as the template gives it, without the photo flips. */
+    private int templatePart(int index) {
         // Any index past 2, and any negative index, returns the fourth part.
         switch (index) {
             case 0:
